The connection handler passes failures and suspensions on to the client's callbacks and then forgets them. It even reads the current time after each report and throws the value away. Code that checks the connection later, such as a retry decision, a diagnostics screen or a test, cannot tell which failure result was last reported or when. It also cannot tell whether the connection was suspended, for what cause, or when. The handler should keep the last reported failure result with its time, and the last suspension cause with its time. Other threads should be able to read them safely.

The handler runs a connection's steps on its looper. Three message codes end by handing a ConnectionResult to connectionManager.connectionResultCallback. Code 4 does this when the class check fails or connectionFailed is set. Code 5 reports the stored result, or code 8 when none was stored. Code 3 builds a result from arg2 and an optional PendingIntent. Code 6 moves the client to state 5 and calls onConnectionSuspended with arg2. Each of these paths then calls System.currentTimeMillis() and discards the value, so the time is read but never kept.

As a result nothing outside the callbacks ever learns what happened. A caller that wants to know why the last attempt failed has only two options. It can hook the callback itself, or it can read connectionManager.connectionResult. That field covers only the code-4 case and is overwritten by the next code-4 message. Code 3 results never reach it. Suspensions leave no trace beyond the state change.

I want the handler to remember two things. The first is the last ConnectionResult it passed to the result callback, with the wall-clock time of that report. The second is the last suspension cause (arg2 of code 6), with its time. Four public getters expose them. Before anything is reported, the result getter returns null and its time getter returns 0. Before any suspension, the cause getter returns -1 and its time getter returns 0. The arg2 that onServiceDisconnected sends is 1, so -1 cannot be mistaken for a real cause.

The three report paths are identical: invoke the callback, call requireNonNull, read the clock. I am folding them into one private helper, reportResult, which records the result and time and then invokes the callback. This ensures codes 3, 4 and 5 cannot drift apart. Recording a result in two branches but forgetting the third would be an easy mistake. The helper keeps the callback invocation and the requireNonNull call exactly as they are, so callers see the same calls in the same order.

I record before invoking the callback rather than after. A callback that wants to check the reported time can then read it from the handler during onResult. If the callback throws, the report is still recorded, which is accurate: the result was handed over. The clock read now happens before the callback instead of after it. Its value was never used, so that move changes nothing anyone can see.

Code 6 gets the same treatment inline. The cause and time are stored before setState(5, null) and before onConnectionSuspended runs, for the same reason. The trailing discarded clock read goes away because the stored time replaces it. setStateIfExpected and the null check on connectionCallbacks stay exactly where they are.

I considered storing the history on ServiceClient next to connectionResult, since that field already exists. That would mean changing a class this handler only uses. It would also mix the client's own state with a record of what was reported. The handler is the only place every report passes through, so the record belongs here. I also considered resetting the stored result when code 4 succeeds and moves the client to state 3. I decided against it. The getters describe what was last reported, not the current state, and a success is never reported through connectionResultCallback on that path. Resetting would lose exactly the information a retry decision wants.

Threading matters. All writes happen on the handler's looper, but readers can be on any thread. The result and its time are a pair, and so are the cause and its time. Two volatile fields could let a reader see a new result with the old time. I guard all four fields with a private lock object, which the writers and the getters both take. I don't lock on the handler itself, because the base class might already do that. The lock is held only for the field reads and writes, never around callbacks, so a slow callback cannot block readers.

Messages from an older connection sequence still return early without recording anything. So do codes 1, 7, 4 and 5 when the client is no longer connecting. Nothing was reported in those cases, so nothing should be remembered. Message 2 and the request-delivery path are untouched. So is the unexpected-code branch.

Two examples. Take code 3 with arg2 4 and a null obj. Today the callback receives ConnectionResult(4, null), and afterwards there is no way to ask what it was. With the change, the callback receives the same result. getLastReportedResult then returns that very object, and getLastReportedResultTimeMillis returns the time read just before the callback. Now take code 5 when connectionResult is null. The callback gets a fresh ConnectionResult(8) as before, and that instance becomes the stored result. A following code 6 with arg2 1 sets the cause getter to 1 and stamps its time. The stored result from code 5 is left alone.

Tests should cover several cases. Before any message, the getters return null, 0, -1 and 0. After each of codes 3, 4 on the failure branch, and 5, the stored result is the same instance the callback received, and the time is non-zero. A callback that reads getLastReportedResult during onResult already sees its own result. Code 4 on the success branch leaves an earlier stored result unchanged. A stale-sequence message and a code 5 arriving when the client is not connecting record nothing. Code 6 records arg2 and a time before onConnectionSuspended runs, including when connectionCallbacks is null.

The class comment gains a sentence about the remembered history. The code-5 and code-6 comments also mention what they record, so no comment misstates what its block does.

@@ -23,11 +23,21 @@
 import java.util.Objects;
 
 /**
- * Handles async binder request/response messages for ServiceClient.
+ * Handles async binder request/response messages for ServiceClient. It also remembers the last
+ * result reported to the client's result callback and the last suspension, each with its time.
  */
 public final class ServiceHandler extends MainThreadHandler {
     public final ServiceClient connectionManager;
 
+    // Last result handed to connectionResultCallback and last suspension cause, each with the time
+    // it was reported. The looper writes them and any thread may read them, so historyLock guards
+    // every pair.
+    private final Object historyLock = new Object();
+    private ConnectionResult lastReportedResult;
+    private long lastReportedResultTimeMillis;
+    private int lastSuspensionCause = -1;
+    private long lastSuspensionTimeMillis;
+
     public ServiceHandler(ServiceClient client, Looper looper) {
         super(looper);
         this.connectionManager = client;
@@ -35,6 +45,58 @@
 
     public static final boolean isConnectionMessage(Message msg) {
         return msg.what == 2 || msg.what == 1 || msg.what == 7;
+    }
+
+    /**
+     * Returns the last ConnectionResult passed to the client's result callback, or null if none
+     * has been reported yet.
+     */
+    public final ConnectionResult getLastReportedResult() {
+        synchronized (historyLock) {
+            return lastReportedResult;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last result was reported, or 0 if
+     * none has been reported yet.
+     */
+    public final long getLastReportedResultTimeMillis() {
+        synchronized (historyLock) {
+            return lastReportedResultTimeMillis;
+        }
+    }
+
+    /**
+     * Returns the cause passed to onConnectionSuspended for the last suspension, or -1 if the
+     * connection has not been suspended yet.
+     */
+    public final int getLastSuspensionCause() {
+        synchronized (historyLock) {
+            return lastSuspensionCause;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last suspension, or 0 if the connection
+     * has not been suspended yet.
+     */
+    public final long getLastSuspensionTimeMillis() {
+        synchronized (historyLock) {
+            return lastSuspensionTimeMillis;
+        }
+    }
+
+    // Records the result and its time before the callback runs, so the callback can already read
+    // it and a throwing callback still leaves it recorded.
+    private void reportResult(ConnectionResult error) {
+        long now = System.currentTimeMillis();
+        synchronized (historyLock) {
+            lastReportedResult = error;
+            lastReportedResultTimeMillis = now;
+        }
+        connectionManager.connectionResultCallback.onResult(error);
+        Objects.requireNonNull(connectionManager);
     }
 
     @Override
@@ -70,23 +132,19 @@
                     if (error == null) {
                         error = new ConnectionResult(8);
                     }
-                    connectionManager.connectionResultCallback.onResult(error);
-                    Objects.requireNonNull(connectionManager);
-                    System.currentTimeMillis();
+                    reportResult(error);
                     return;
                 }
                 connectionManager.setState(3, null);
                 return;
             }
             if (msg.what == 5) {
-                // Reports the stored result, or code 8 when none was stored.
+                // Reports and remembers the stored result, or code 8 when none was stored.
                 ConnectionResult error = connectionManager.connectionResult;
                 if (error == null) {
                     error = new ConnectionResult(8);
                 }
-                connectionManager.connectionResultCallback.onResult(error);
-                Objects.requireNonNull(connectionManager);
-                System.currentTimeMillis();
+                reportResult(error);
                 return;
             }
             if (msg.what == 3) {
@@ -94,20 +152,23 @@
                 // type gives no resolution.
                 PendingIntent resolution = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
                 ConnectionResult error = new ConnectionResult(msg.arg2, resolution);
-                connectionManager.connectionResultCallback.onResult(error);
-                Objects.requireNonNull(connectionManager);
-                System.currentTimeMillis();
+                reportResult(error);
                 return;
             }
             if (msg.what == 6) {
                 // On disconnect the client enters state 5 before onConnectionSuspended runs with
-                // arg2, which onServiceDisconnected sets to 1.
+                // arg2, which onServiceDisconnected sets to 1. The cause and time are remembered
+                // first so the callback can already read them.
+                long now = System.currentTimeMillis();
+                synchronized (historyLock) {
+                    lastSuspensionCause = msg.arg2;
+                    lastSuspensionTimeMillis = now;
+                }
                 connectionManager.setState(5, null);
                 if (connectionManager.connectionCallbacks != null) {
                     connectionManager.connectionCallbacks.onConnectionSuspended(msg.arg2);
                 }
                 Objects.requireNonNull(connectionManager);
-                System.currentTimeMillis();
                 ServiceClient.setStateIfExpected(connectionManager, 5, 1, null);
                 return;
             }
